Reopening the consent search dialog should put the reply-status spinner back on the choice used in the last replied-tab search. Today the spinner is restored by comparing the saved status with fixed text values rather than with the codes a search actually saves. The restored choice can therefore be wrong, and a status that was never set stops the dialog from opening. The spinner should match whatever the last search stored.

When a search runs on the replied tab, OnSearchButtonClick turns the spinner position into a status code: position 0 saves OnlineConsentReplyStatusClient.All.getCode(), 1 saves Agree.getCode() and 2 saves Disagree.getCode(). On the no-reply tab it always saves Tab_a.getCode(). When the dialog is built again, init reads that code back with a switch on the literal strings "0", "1" and "2". Nothing ties those literals to the enum codes. The round trip is only right if Agree and Disagree probably happen to use exactly "1" and "2", and nothing in this class makes sure of that. Beyond that, a switch on a String throws a NullPointerException when getReplyStatus returns null. That is probably the case on the very first open, because onCreate builds a fresh OnlineConsentQueryParams and sets only the two dates.

I want the read-back to ask the same enum the search asks. A small private method will turn a stored code into a spinner position. It compares the code with Agree.getCode() and Disagree.getCode(), and in each comparison the enum code is the receiver of equals. That one choice removes the literals, and it also makes null harmless, because equals(null) is simply false. Any code that is neither of these gives 0. That covers All's code, Tab_a's code, null and anything unknown, so the old default of the all entry is kept. I thought about building a table from positions to enum constants and using it in both directions. That would also mean rewriting the search switch, which already works. The bug is only on the restore side, so I keep the search side as it is. I am assuming getCode returns a String. That fits how it is passed to setReplyStatus while getReplyStatus feeds a String switch, but it still has to be checked against the enum.

Here is one example. Say the last replied search stored Disagree's code, and that code is not the text "2". Today the switch falls to default and the spinner shows position 0, "all". After the change the helper matches Disagree and the spinner shows position 2. A second example is the first open with a status that was never set. Today init throws before the spinner selection is set. After the change the spinner sits at position 0 and the dialog opens normally.

For edge cases, the Tab_a code after a no-reply search still maps to 0, which is what the default branch did before. If Tab_a ever shared a code with Agree or Disagree, the spinner would follow that match. That would not be likely, and the spinner is hidden on the no-reply tab anyway. The comment above the read-back now describes enum codes instead of literals, so I rewrite it. The tab restore, the date handling and the bundle posted on search stay the same.

A test should run a search at each spinner position on the replied tab, rebuild the dialog and expect the same position back. It should also check that a null status and the Tab_a code both restore to position 0 without throwing.

@@ -201,23 +201,10 @@
         }
 
         String strReplyStatus = sQueryParams.getReplyStatus();
-        // Maps the stored status code to a spinner position: "1" selects 1, "2" selects 2, and "0"
-        // or any other code selects 0, the all entry. Switching on a String requires
-        // getReplyStatus to be non-null.
-        switch (strReplyStatus) {
-            case "0":
-                spi_ReplyStatus.setSelection(0);
-                break;
-            case "1":
-                spi_ReplyStatus.setSelection(1);
-                break;
-            case "2":
-                spi_ReplyStatus.setSelection(2);
-                break;
-            default:
-                spi_ReplyStatus.setSelection(0);
-                break;
-        }
+        // Maps the stored status code back to the spinner position that writes it on search:
+        // Agree's code selects 1, Disagree's code selects 2, and All's code, Tab_a's code, null or
+        // any other code selects 0, the all entry.
+        spi_ReplyStatus.setSelection(positionOfReplyStatus(strReplyStatus));
 
         // Clicks on the range view replace the working dates and redraw the labels; sQueryParams
         // stays untouched until search.
@@ -231,6 +218,20 @@
                         .updateDateViews();
             }
         });
+    }
+
+    /**
+     * Spinner position for a stored reply status code, matching the codes OnSearchButtonClick
+     * writes for positions 1 and 2; any other code, including null, gives 0, the all entry.
+     */
+    private int positionOfReplyStatus(String replyStatus) {
+        if (OnlineConsentReplyStatusClient.Agree.getCode().equals(replyStatus)) {
+            return 1;
+        }
+        if (OnlineConsentReplyStatusClient.Disagree.getCode().equals(replyStatus)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
